The limited-time discount card on the home feed counts down to the group's end time. When that time passes, nothing happens beyond every digit showing zero. The card keeps redrawing ten times a second for as long as it stays attached, and the page hosting it has no way to learn that the offer has expired, so it cannot hide or refresh the card. Binding and then attaching the card can also start two countdown loops at once.

Hosts should be able to register, through `setOnCountdownFinishListener`, to be told once when the bound group's countdown ends. The countdown should then stop ticking, and only one countdown loop should ever run.

The countdown runnable reads `endTime`, compares it with the wall clock and fills seven digit views. Then it always calls `itemView.postDelayed(countdownTask, 100)`. Once `currentTime >= endTimeTmp`, it sets every digit to "0" and still reposts itself. An expired card therefore keeps running the same zero-writing tick every 100 ms until it is detached. Nothing outside the card is told that the end was reached. The host page builds the card with the activity and fragment and then calls `bindGroup(groupBean, position, pageParam)`, so it knows the group. It still has no signal for when that group's offer runs out, and an expired discount stays on screen as 00:00:00.0.

There is a second, related weakness in how ticks are started. `bindGroup` posts the runnable, and `onAttachedToWindow` posts it again. Neither removes an earlier post first. A card that is bound and then attached, which is the likely order for the host, has two independent chains that each reschedule themselves. The result is twenty runs a second instead of ten. Rebinding a recycled card adds yet another chain. If an end-of-countdown notification hung off this, it would fire once per chain. So making the loop single is part of making the finish event trustworthy.

I am adding a small public listener interface nested in the card, with one method that receives the card and the bound group bean. There is also a setter, `setOnCountdownFinishListener`, and a private `countdownFinished` flag. Passing the group bean lets a host that reuses one listener for several cards know which group expired without keeping its own map. When the tick sees the end time reached, it still writes the zeros. Then, if a group is bound and the flag is not yet set, it sets the flag, calls the listener if one is registered, and returns without reposting. The loop therefore stops by itself at the end. Detaching still removes any pending tick as before.

I considered leaving the repost in place and only notifying once through the flag. That keeps a useless 10 Hz loop alive on every expired card for no visible gain, because the digits cannot change again until a rebind. Rebinding starts a fresh post anyway. Stopping is cheaper, and it is what the flag naturally allows. I also considered exposing a getter so the host could poll whether the card had expired. That would push timing work back onto the page, while the card already has a clock loop running.

The unbound case needs care. `endTime` starts at 0, so a tick that runs before `bindGroup`, for example from `onAttachedToWindow`, lands in the finished branch. Today it shows zeros and keeps looping. Under the new lines it shows zeros and stops. Because `groupBean` is still null, the listener is not called, and no "finished" event is reported for a group that was never bound. When `bindGroup` runs later, it posts the task again and the countdown starts properly. The comment on `endTime` has to say that a tick before binding stops until binding starts it.

In `bindGroup` I clear `countdownFinished` so a rebound card can report its new group's end. I also call `itemView.removeCallbacks(countdownTask)` before the existing `postDelayed`, which leaves exactly one pending tick. In `onAttachedToWindow` I do the same removal before posting, and I skip the post entirely when the countdown has already finished. The digits already read zero then, and another tick would only write zeros again and stop. The class header comment, the comment above the finished branch, and the comment on the final repost all claim the task reschedules itself indefinitely, so they need rewording.

A worked example: a group whose end time is 250 ms after binding. Today the first tick at about 100 ms has 150 ms left and shows tenths digit 1. The next, at about 200 ms, has 50 ms left and shows 0. From about 300 ms on, every tick writes all zeros, forever, and a bound-then-attached card does this twice per 100 ms. With the change there is one chain. The tick at about 300 ms writes the zeros, sets the flag, calls the listener with this card and that group, and does not post again.

Second example: a card bound to a group with 3,723,456 ms left. It keeps showing hours 01, minutes 02, seconds 03 and tenths 4 on the first tick, exactly as now, because nothing in the else branch changes. The only differences before expiry are that there is a single tick chain, and that the finish listener is armed.

The listener may call `bindGroup` again from inside the callback, for instance to swap in the next group. That is safe. `bindGroup` removes pending ticks, clears the flag and posts a new tick, and the finished branch then returns without posting, so no second chain appears. If the listener removes the card from its parent instead, `onDetachedFromWindow` removes callbacks as it does now. Everything runs on the main thread through `View.postDelayed`, so the flag needs no synchronisation. Callers that never set a listener see the same digits as today.

A test should pin down several things. A bound card whose end time has passed calls the listener exactly once, even after bind followed by attach. No further tick is pending after that call. A card ticked before any bind never calls the listener. Rebinding to a new future end time clears the state, so the next expiry is reported again. Reattaching an already finished card posts nothing.

@@ -3,8 +3,10 @@
  * end time. bindGroup fills the card from a group bean: it stores the end time, rebuilds the game
  * rows in gameContainer, sends an exposure event for each row, attaches click tracking, and then
  * appends two more rows. countdownTask reads the shared endTime field and reschedules itself on
- * itemView every 100 ms. Attaching the card to a window starts the countdown, and detaching it
- * removes it. Only the Activity/Fragment constructor inflates the layout and finds the child views
+ * itemView every 100 ms until the end time is reached; it then tells an optional finish listener
+ * once and stops. Attaching the card to a window starts the countdown unless it has finished, and
+ * detaching it removes it. Only the Activity/Fragment constructor inflates the layout and finds
+ * the child views
  * that bindGroup and the countdown write to.
  */
 package com.netease.avg.a13.fragment.home;
@@ -60,6 +62,22 @@
      */
     PageParamBean pageParam = new PageParamBean();
     String locationName;
+    /**
+     * Told once when the countdown of the bound group reaches its end time, so the host can hide
+     * or refresh the card.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(HomeLimitDiscountItemV2 item, HomeDataBeanV2.DataBean.GroupBean groupBean);
+    }
+    private OnCountdownFinishListener countdownFinishListener;
+    /**
+     * Set when the bound group's countdown has reached its end time; cleared by bindGroup.
+     */
+    private boolean countdownFinished = false;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
     /**
      * Inflates the card layout and caches its countdown digit views and game container; fragment
      * is kept for image loading.
@@ -95,7 +113,8 @@
     }
     /**
      * End of the discount in epoch milliseconds, compared against the wall clock; it stays 0 until
-     * bindGroup runs, so a tick before binding shows all zeros.
+     * bindGroup runs, so a tick before binding shows all zeros and stops until bindGroup starts
+     * the countdown again.
      */
     private long endTime = 0;
 
@@ -109,8 +128,12 @@
         this.pageParam.setPageDetailLocationName(locationName);
         this.groupBean = groupBean;
         endTime = groupBean.getEndTime();
-        // The first tick comes 100 ms after binding; after that the task keeps rescheduling
-        // itself.
+        // A rebound card starts a fresh countdown and may report its end again.
+        countdownFinished = false;
+        // Any pending tick from an earlier bind or attach is dropped first, so only one chain of
+        // ticks runs. The first tick comes 100 ms after binding; after that the task keeps
+        // rescheduling itself until the end time is reached.
+        itemView.removeCallbacks(countdownTask);
         itemView.postDelayed(countdownTask, 100);
         // Clearing first lets a reused card be rebound to another group without piling up old
         // rows.
@@ -274,8 +297,8 @@
             // digits.
             long endTimeTmp = endTime;
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            // Once the end time is reached, every digit shows 0, but the task still reschedules
-            // itself.
+            // Once the end time is reached, every digit shows 0 and the task stops rescheduling
+            // itself; the listener is told once per bound group.
             if (currentTime >= endTimeTmp) {
                 hourTens.setText("0");
                 hourUnits.setText("0");
@@ -284,6 +307,13 @@
                 secondTens.setText("0");
                 secondUnits.setText("0");
                 minusSecond.setText("0");
+                if (groupBean != null && !countdownFinished) {
+                    countdownFinished = true;
+                    if (countdownFinishListener != null) {
+                        countdownFinishListener.onCountdownFinish(HomeLimitDiscountItemV2.this, groupBean);
+                    }
+                }
+                return;
             } else {
                 // Example: 3,723,456 ms left gives tenths 4, total seconds 3723, so seconds 3
                 // (digits 0 and 3), minutes 62 mod 60 = 2 (digits 0 and 2), and hours 1 (digits 0
@@ -312,7 +342,8 @@
                 secondUnits.setText(secondLow + "");
                 minusSecond.setText(count + "");
             }
-            // The task reposts itself, so it keeps running until the callbacks are removed.
+            // The task reposts itself, so it keeps running until the end time is reached or the
+            // callbacks are removed.
             itemView.postDelayed(countdownTask, 100);
         }
     };
@@ -320,9 +351,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (itemView != null) {
+        if (itemView != null && !countdownFinished) {
             // Restarts the countdown whenever the card is attached again, for example after
-            // scrolling back into view.
+            // scrolling back into view, replacing any tick already pending from bindGroup. A
+            // finished countdown already shows zeros and is not restarted.
+            itemView.removeCallbacks(countdownTask);
             itemView.postDelayed(countdownTask, 100);
         }
     }
